Callers have no way to convert between table names and table indices. DeleteTable and DumpTable take a table name, but the record methods take an index into the table list. Anyone holding one form has to scan the list by hand, or hard-code positions like 12 for profiles. The store should offer a lookup in both directions.

The store addresses tables in two ways. DeleteTable and DumpTable take a table name such as "profiles". Every record method, from AddRecord to UpdateRecord, takes an integer that indexes the protected static _tableNames array. The comment above DeleteTable even spells out the mapping by example: 0 is jobs and 12 is profiles. Nothing in the class performs that mapping. Code in the same package can read _tableNames directly, as the test does when it loops over it. Code outside the package cannot, because the array is protected. Such code ends up hard-coding magic indices that silently go wrong if the list is ever reordered.

I want two public static lookups on the base class: one from index to name and one from name to index. They belong here because _tableNames is defined here and is static, so no store instance or open connection is needed. Making _tableNames itself public would also solve the visibility problem. It would also expose a mutable array that any caller could overwrite, and it would still leave every caller writing its own search loop. Two small methods avoid both problems.

For unknown input I avoid throwing, because the abstract methods only declare BrokerStoreException and a lookup is not a storage failure. An index below 0 or at or beyond _tableNames.length gives null. A name that matches no entry gives -1, which is never a valid index. A null name also gives -1, since equals(null) is false. The match is exact and case-sensitive, because the entries are all lower case and the SQL subclass probably uses them verbatim. The DeleteTable comment is the one place that describes the two addressing schemes, so it should point to the new lookups. Nothing existing changes: _tableNames keeps its name, contents and visibility, so the test's loop still compiles.

For example, getTableIndex("profiles") returns 12 and getTableName(12) returns "profiles". Today both lookups mean scanning the array by hand. getTableIndex("Profiles") returns -1, and so do getTableIndex(null) and getTableName(14). A test should check a round trip for every index from 0 to _tableNames.length - 1, plus those three misses.

@@ -21,6 +21,34 @@
     protected static final String[] _tableNames =
     { "jobs", "connections", "services", "providers", "messages", "messagehistory", "users", "capabilities",
       "serviceinparams", "serviceoutparams", "jobparameters", "jobresults", "profiles", "formatdescriptor" };
+
+    /**
+     * Returns the name of the table at iTableIndex, or null if the index is outside _tableNames.
+     */
+    public static String getTableName(int iTableIndex)
+    {
+        if (iTableIndex < 0 || iTableIndex >= _tableNames.length)
+        {
+            return null;
+        }
+        return _tableNames[iTableIndex];
+    }
+
+    /**
+     * Returns the index in _tableNames of the table called sTableName, or -1 if no table has that
+     * name. The match is exact and case-sensitive.
+     */
+    public static int getTableIndex(String sTableName)
+    {
+        for (int i = 0; i < _tableNames.length; i++)
+        {
+            if (_tableNames[i].equals(sTableName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Both are left for subclasses to set; nothing in this class reads them.
@@ -74,7 +102,8 @@
 
     /**
      * DeleteTable and DumpTable take a table name, while the record methods take an index into
-     * _tableNames, e.g. 0 for jobs and 12 for profiles.
+     * _tableNames, e.g. 0 for jobs and 12 for profiles; getTableIndex and getTableName convert
+     * between the two.
      */
     public abstract void DeleteTable(String sTableName) throws BrokerStoreException;
 
